When the flash card set choice binding is handed a tree that does not match the layout's expected shape, it fails with errors that do not say what is wrong. A root that is not a ConstraintLayout, or an fcsc_set_list that is not a RecyclerView, gives a bare class cast failure. Asking inflate to attach without a parent crashes inside the framework only after inflating. An id the view's resources cannot name makes the error report itself throw. Each of these cases should fail early, with the same exception kinds as today, and with a message that names the actual problem.

The binding does one job. It takes a tree built from flash_card_set_choice, finds the list with id fcsc_set_list, and wraps the ConstraintLayout root together with that list. The missing-view case is already handled: a null lookup breaks out of the labelled block and throws a NullPointerException whose message names the resource. Every other way the tree can differ from the expected shape is left to the runtime, and the runtime's reports say little about the cause.

The first gap is in the three-argument inflate. Its comment says attachToParent true requires a non-null parent, but nothing checks this. With a null parent and true, the layout is fully inflated first, and then parent.addView(root) throws a NullPointerException. The caller gets no hint that the flag and the argument contradict each other. I want to check this before inflating, and keep the exception type as NullPointerException, since that is what callers get today. The message should say that attachToParent is true but parent is null.

The second gap is the root. bind takes any View, and the return statement casts it with (ConstraintLayout) rootView. If a caller binds a FrameLayout, or a view from another layout, the cast throws a ClassCastException with only the class names. That happens after the child lookup, so the failure can also show up as a confusing missing-id error. A plain View root never has children, and findChildViewById returns null for it. Checking the root type at the top of bind gives a message that names the layout and the actual root class. I keep ClassCastException as the type, so any caller that depends on it sees no difference.

The third gap is the list itself. The lookup assigns the generic result of ViewBindings.findChildViewById straight to a RecyclerView local, so a view with that id of another type fails in a hidden checkcast. I can instead hold the result as a View and test it with instanceof before the cast. The null branch still breaks to the existing throw, so the missing-view message stays "Missing required view with ID: " followed by the resource name.

The fourth gap is in the error path. getResources().getResourceName(id) throws Resources.NotFoundException when the view's resources cannot resolve the id. That can probably happen when the view comes from a context with different resources. In that case the real problem, a missing view, is replaced by a lookup failure. A small private helper can try the name and fall back to the id in hexadecimal. Both the missing-view message and the wrong-type message then use it. The helper needs an import of android.content.res.Resources.

I also considered throwing IllegalArgumentException in all three new cases, because these are invalid inputs. But the rule of this change is that nothing callers see changes except the messages. The NullPointerException for the missing view already sets the pattern of a standard exception with a better message, and I follow it. The comment in inflate has to change too, since it now says the precondition is enforced. The comment above the labelled block has to mention the wrong-type case, because that case no longer only breaks or casts.

Here are examples with their values. bind(new FrameLayout(ctx)) today reaches findChildViewById. The FrameLayout has no fcsc_set_list, so the call throws NullPointerException "Missing required view with ID: " plus the resource name, which points at the wrong thing. With the new lines it throws ClassCastException "Root view of flash_card_set_choice must be a ConstraintLayout but was android.widget.FrameLayout". Next, take a ConstraintLayout whose child with id fcsc_set_list is a TextView. Today the assignment throws a ClassCastException from the cast. With the new lines the message says the view with that resource name must be a RecyclerView but was android.widget.TextView. Finally, inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. With the new lines it throws NullPointerException "attachToParent is true but parent is null" before inflating.

The usual path stays the same. A ConstraintLayout root with a RecyclerView child passes both instanceof checks and returns the same binding as before. The Kotlin caller uses the one-argument inflate, which passes null and false, so the new parent check never fires for it. fcscSetList and getRoot keep their types.

A test should pin down each case. A correct tree binds and exposes the same list instance. A non-ConstraintLayout root gives ClassCastException with the root's class name. A non-RecyclerView child gives ClassCastException with its class name. A missing child still gives NullPointerException with the "Missing required view with ID: " prefix. Null parent with attachToParent true gives NullPointerException without any inflation. Ideally one more test covers an id the resources cannot name and checks for the hexadecimal fallback.

@@ -5,6 +5,7 @@
  */
 package com.weltalin.wwatch.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +47,11 @@
   public static FlashCardSetChoiceBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflating with attach set to false returns the layout's own root, which bind needs. The
-    // parent only supplies layout params, and attachToParent true requires a non-null parent.
+    // parent only supplies layout params. Asking to attach without a parent fails before any
+    // inflation, with a message that says so.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.flash_card_set_choice, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -56,20 +61,43 @@
 
   @NonNull
   public static FlashCardSetChoiceBinding bind(@NonNull View rootView) {
+    // The layout's root must be a ConstraintLayout; any other root is reported by its class
+    // instead of failing later in an unexplained cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException(
+          "Root view of flash_card_set_choice must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first, so a failure reports the view that is missing.
     int id;
-    // A missing list breaks to the throw, which names fcsc_set_list. The cast on the return
-    // requires the root to be a ConstraintLayout.
+    // A missing list breaks to the throw, which names fcsc_set_list. A view with that id that
+    // is not a RecyclerView is reported with its class.
     missingId: {
       id = R.id.fcsc_set_list;
-      RecyclerView fcscSetList = ViewBindings.findChildViewById(rootView, id);
+      View fcscSetList = ViewBindings.findChildViewById(rootView, id);
       if (fcscSetList == null) {
         break missingId;
       }
+      if (!(fcscSetList instanceof RecyclerView)) {
+        throw new ClassCastException("View with ID " + describeId(rootView, id)
+            + " must be a RecyclerView but was " + fcscSetList.getClass().getName());
+      }
 
-      return new FlashCardSetChoiceBinding((ConstraintLayout) rootView, fcscSetList);
+      return new FlashCardSetChoiceBinding((ConstraintLayout) rootView,
+          (RecyclerView) fcscSetList);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    // An id that the view's resources cannot name is reported as its hexadecimal value, so the
+    // original failure is not replaced by a lookup error.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
